The chat tests' two helpers for the newest message should only ever work on a message sent since the chat was opened. Today they take whatever stands last. If an action sends nothing and the conversation already holds messages, an older one is read or tapped, and a test can pass on it. The tap also goes to the last row on screen, which need not be the newest. Wanted: a clear failure when nothing was sent, or when the newest message is not on screen, and unchanged behaviour otherwise.

Two helpers find the newest message. tapLastMessage takes the last laid-out child of the message list and touches it. lastMessage asks the adapter to build a row for position getCount() - 1. Neither one knows how many rows the list holds when the chat opens, so neither can tell a message the test has just sent from one that is already part of the conversation. The name promises the result of an action, but the code only delivers the bottom row.

That matters because the account is fixed to "student_2", and a conversation can already hold messages. Suppose the chat opens with 3 rows and the last of them is of the same kind the test is about to send. If the action silently stops sending, getCount() is still 3, lastMessage builds the row at position 2, and a check on its text can pass. With the row count remembered from opening, the same input compares 3 with 3, finds no growth and fails. When the action does send, the count is 4, the comparison holds, and position 3 is used exactly as now.

The tap has a second gap of its own. getChildAt(getChildCount() - 1) is the last visible row, and the existing comment admits that this relies on the newest message being that row. With 12 rows in the adapter, the first visible position at 0 and 10 children laid out, the present lines touch position 9, while the newest message is at position 11. Computing the child index as the newest position minus getFirstVisiblePosition() gives 11, for which getChildAt returns null, and the helper can say so. When the list is at its end, say first visible position 2 with those 10 children, the index is 9, the same child as today.

I keep the number of rows at opening in a static field that openChat sets, because these helpers are all static and take only the chat. Handing a baseline through every call would burden each test with bookkeeping it could forget. Since openChat sets the field afresh every time, a value from an earlier test cannot leak into a test that opens its chat that way. A test that builds the activity itself and then uses these helpers would compare against a stale number, so openChat has to remain the way in for them.

The baseline must be taken after pending main-thread work has run, otherwise rows that are still waiting to be put in the list would count as sent later. So openChat idles the looper before it counts. Rows that some background load delivers after that point would still look like growth. I accept that limit: it can make the check weaker, but it cannot make a correct test fail.

For the same reason I ask for more rows than at opening and not for exactly one more. The fault I want to catch is an action that sends nothing, and a strict count would tie every test to how history arrives. An empty chat is also covered better than before: with 0 rows lastMessage currently asks the adapter for position -1, which probably ends in an obscure exception, whereas the comparison now fails first with a message giving the count.

I considered scrolling the list to the end before the tap instead of failing. That would hide a chat which does not bring a newly sent message into view, and a user would notice that defect, so a failure is the more honest outcome. The touch itself, a down and an up at the view's centre, stays as it is, and so does the way lastMessage builds a fresh row with no convertView.

Both helpers share the step that idles, compares and returns the newest position, so they cannot drift apart on what newest means. The comment at the top of the file describes the tap as touching the laid-out last child, which no longer holds, so it has to be reworded. No separate test is needed: every test that goes through these helpers now pins down that its action added a row, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * under its "+" grid. Each test clicks an action by its grid position. Where the action started a
  * screen for a result (camera, contact picker, topic picker, image picker), the test answers with
  * receiveResult on the original request intent. It then checks the newest message row and the
- * screen that a tap on that row starts. tapLastMessage touches the laid-out last child, while
- * lastMessage builds a fresh row from the adapter.
+ * screen that a tap on that row starts. tapLastMessage touches the laid-out row of the newest
+ * message, while lastMessage builds a fresh row from the adapter. Both fail if the list has not
+ * grown since openChat, so a message from before the test is never taken for the one it sent.
  */
 package com.vallavo.session.activity;
 
@@ -65,12 +66,19 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class P2PMessageActivityTest extends BackendTestBase {
 
+    /** How many rows the message list held when openChat returned. */
+    private static int rowsAtOpening;
+
     private static P2PMessageActivity openChat() {
         // logIn(1) runs before the activity is built, and setup() takes the chat through create,
         // start and resume.
         logIn(1);
         Intent intent = new Intent().putExtra("account", "student_2");
-        return Robolectric.buildActivity(P2PMessageActivity.class, intent).setup().get();
+        P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class, intent).setup().get();
+        // Rows still waiting on the main thread belong to the opening, not to what the test sends.
+        ShadowLooper.idleMainLooper();
+        rowsAtOpening = ((ListView) chat.findViewById(R.id.messageListView)).getAdapter().getCount();
+        return chat;
     }
 
     /** Clicks the action under "+" (the order SessionHelper gives) and returns the screen it asks for. */
@@ -79,15 +87,25 @@
         return shadowOf(chat).getNextStartedActivityForResult();
     }
 
-    /** Taps the last message shown, by touch, and returns the screen it opens. */
+    /** The adapter position of the newest message; fails if none came since the chat was opened. */
+    private static int newestPosition(ListView list) {
+        // Runs pending main-thread work so a message sent just before is in the list before its
+        // rows are counted.
+        ShadowLooper.idleMainLooper();
+        int rows = list.getAdapter().getCount();
+        assertTrue("no message since the chat opened, rows: " + rows, rows > rowsAtOpening);
+        return rows - 1;
+    }
+
+    /** Taps the newest message, by touch, and returns the screen it opens. */
     private static Intent tapLastMessage(P2PMessageActivity chat) {
-        // Runs pending main-thread work so a message sent just before is in the list before its
-        // children are read.
-        ShadowLooper.idleMainLooper();
         ListView list = (ListView) chat.findViewById(R.id.messageListView);
-        // getChildAt reads only laid-out children, so this relies on the newest message being the
-        // last visible row.
-        View message = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.message_item_content);
+        int newest = newestPosition(list);
+        // getChildAt reads only laid-out children, counted from the first visible row, and gives
+        // null if the newest message is not among them.
+        View row = list.getChildAt(newest - list.getFirstVisiblePosition());
+        assertNotNull("the newest message is not on screen", row);
+        View message = row.findViewById(R.id.message_item_content);
         // A down and an up at the view's centre make a tap through the touch path, so touch
         // listeners see it; performClick would skip them.
         message.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, message.getWidth() / 2, message.getHeight() / 2, 0));
@@ -98,12 +116,12 @@
     }
 
     private static View lastMessage(P2PMessageActivity chat) {
-        ShadowLooper.idleMainLooper();
         ListView list = (ListView) chat.findViewById(R.id.messageListView);
+        int newest = newestPosition(list);
         // With no convertView, the adapter builds a new row for the last position, so this works
         // whether or not the row is laid out; the returned view is that new row, not a child of
         // the list.
-        View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        View row = list.getAdapter().getView(newest, null, list);
         return row.findViewById(R.id.message_item_content);
     }
 
